In the watch history list, selection mode only half works. When the user enters selection mode, each row shows a checkbox, but tapping the row's cover image still runs the normal open action instead of selecting the entry. So a user who taps the picture to pick items for deletion gets navigated away and loses the selection they were building.

While selection mode is on, tapping the cover should toggle the entry exactly as tapping its checkbox does. Outside selection mode the cover should keep its current debounced open behaviour. This must also hold after rows are recycled when the mode is switched on or off.

Today `convert` wires up two click targets on every history row. The checker `ImageView` gets `new ActionHandler(this, watchHistory, imageView3, 0)` through `ViewBindings.setClickListener`. That handler probably adds the entry to `selectedItems` or removes it, and flips the checkbox drawable. The cover `ImageView` always gets `new DebouncedClickListener(new ActionHandler(this, imageView2, watchHistory), imageView2)`. That is the open action, and it is set whatever the value of `selectionMode`. The only thing selection mode changes is whether the checker is shown and which drawable it carries.

So in selection mode the row has two tap targets that do opposite things. The checkbox is a small icon. The cover is the largest tappable thing in the row, and it is the natural place to tap when picking items. Tapping it starts the open flow, so the user leaves the history screen in the middle of a multi-select. That is the defect. It comes straight from the cover listener being set unconditionally at the end of `convert`.

The fix belongs in this file, because the adapter already knows the mode. The fragment sets `adapter.selectionMode` and clears `adapter.selectedItems` when the mode changes, and `HistoryActionListener` reads `selectedItems` when acting on the selection. I want the cover to share the checker's toggle while `selectionMode` is true, and to keep the debounced open listener while it is false. Building one `ActionHandler(this, watchHistory, imageView3, 0)` per bind and giving it to both views keeps both targets in step. It updates the same `imageView3`, so a tap on the cover redraws the checkbox exactly as a tap on the checkbox does.

Another option is to leave the open listener in place and have the open path check `selectionMode` inside `ActionHandler`. I don't want that. That handler's open variant is built from the cover view and the entry and has nothing to do with selection. Pushing the mode check into it would mix the two jobs in one constructor path. It would also make the cover behaviour depend on code that the bind logic does not express. Deciding per bind here keeps the rule next to the code that already branches on `selectionMode` for the checker.

I attach the toggle to the cover with `ViewBindings.setClickListener`, the same helper the checker already uses, so both views are wired the same way. Outside selection mode the cover keeps `imageView2.setOnClickListener(new DebouncedClickListener(actionHandler, imageView2))`, unchanged, so normal use keeps its debounce and its open action. I don't debounce the toggle. A double tap on the cover in selection mode should select and then deselect, just as two taps on the checkbox do today.

Recycling is the edge case that matters. Rows are rebound when the fragment flips the mode, probably through a data-set change. Both branches of the `selectionMode` check now assign a listener to the cover on every bind. A holder first bound in selection mode and later rebound outside it gets the open listener back, and the reverse also holds. No stale toggle or stale open listener can survive on a reused view. The checker listener is still set on every bind as before, and the checker is still hidden outside selection mode, so that target is not reachable then.

Example one: `selectionMode` is true, `selectedItems` is empty, and the user taps the cover of entry A. Under the present lines the debounced open handler fires. `selectedItems` stays empty, the checker keeps `ic_checkbox_normal`, and the open action for A runs. Under the new lines the shared toggle fires, just as a checker tap would. A is probably added to `selectedItems`, the checker probably switches to `ic_checkbox_selected`, and nothing is opened. A second tap probably removes A again.

Example two: `selectionMode` is false and the user taps the cover of entry B. Today the else branch hides the checker and the debounced open listener is installed after the branch; after the fix the else branch does both, so B opens as before. The ad row with view type -100 returns before any of this code and is untouched. So is the progress bar, the cover image loading and the text fields.

`addChildClickViewIds(R.id.cover)` stays where it is. The direct listener set on the cover at the end of `convert` probably already takes precedence over any child-click wiring, so behaviour on that path is what the bind code says, both before and after. Callers keep the same fields: `selectionMode`, `selectedItems` and the constructor all stay as they are. The one change a user notices is the new meaning of a cover tap during selection mode.

A test should bind a row with `selectionMode` true, perform a click on the cover, and assert that the entry is in `selectedItems` and that the open action was not triggered. It should then rebind the same holder with `selectionMode` false, click the cover, and assert that the open action runs and `selectedItems` is unchanged. That last check pins down the recycling case.

@@ -82,6 +82,8 @@
         baseViewHolder.setText(R.id.overview, watchHistory.getOverview());
         baseViewHolder.setText(R.id.type, watchHistory.getType() == 3 ? OooO0o_2.OooooO0(org.raldelio.base.R.string.str_drama, this) : watchHistory.getType() == 2 ? OooO0o_2.OooooO0(org.raldelio.base.R.string.str_tv_shows, this) : OooO0o_2.OooooO0(org.raldelio.base.R.string.str_movie, this));
         ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.checker);
+        ActionHandler selectionToggle = new ActionHandler(this, watchHistory, imageView3, 0);
+        ViewBindings.setClickListener(imageView3, selectionToggle);
         if (this.selectionMode) {
             ViewBindings.show(imageView3);
             if (this.selectedItems.contains(watchHistory)) {
@@ -89,11 +91,12 @@
             } else {
                 imageView3.setImageResource(R.drawable.ic_checkbox_normal);
             }
+            // While selecting, a tap on the cover toggles the entry just like the checker does.
+            ViewBindings.setClickListener(imageView2, selectionToggle);
         } else {
             ViewBindings.hide(imageView3);
+            ActionHandler actionHandler = new ActionHandler(this, imageView2, watchHistory);
+            imageView2.setOnClickListener(new DebouncedClickListener(actionHandler, imageView2));
         }
-        ViewBindings.setClickListener(imageView3, new ActionHandler(this, watchHistory, imageView3, 0));
-        ActionHandler actionHandler = new ActionHandler(this, imageView2, watchHistory);
-        imageView2.setOnClickListener(new DebouncedClickListener(actionHandler, imageView2));
     }
 }
